The account tests show that a new password or phone works after registration, reset, password change or phone change. They never show at the login screen that the old one has stopped working, nor that a refused change leaves the old login valid. An account that answered to both passwords would pass. Please cover both sides wherever a login is created or changed. Also cover a saved password that has gone stale at the next start, logging in again after a logout or a lost session, and login with an unregistered phone. Keep every existing check.

The account tests are one-sided. After a password change, the test types the new password and waits for the home screen. After a reset or a phone change, it lets the login screen log in by itself and waits for the same thing. Each of these proves that the new credential is accepted. None of them shows at the login screen that the old one is rejected, and for a user who changes a password that is half of the point.

The gap shows most clearly with values. In the password change test, the present lines go from the empty login screen straight to 13800000001 with "654321", and the home screen appears. If the account still took "123456" as well, those lines would pass without noticing. With the new lines the test first submits 13800000001 with "123456", expects the toast "账号或密码错误" and the login screen still in place, and only then submits "654321" and waits for home.

The reverse case matters just as much. When a change is refused, the old credential has to go on working. The reset refusals test ends on the code button being enabled again, and the password change test sees the refusal of a wrong old password and then carries on to the successful change. Neither goes on to log in after a refusal with nothing else changed. So I want a separate case for the refused password change, and a login check at the end of the reset refusals, both expecting "654321" to be refused and "123456" to be taken.

To check this I need a login screen that stays put. Normally a started MainActivity logs in by itself with the saved credentials, which would take the screen away before anything is typed. The auto-login switch that the class already sets through UserLogin.setAutoLoging is the right tool. I turn it off, clear the token as the next-start cases do, and start a new MainActivity. The alternative is to log out through the settings screen each time, but that drags an unrelated journey into every test and makes a failure harder to place.

That switch is static, so a test that turns it off can leave it off for whatever runs next in the same process. setUp puts it back for this class only. I therefore restore it after each test too, in its own after method beside the one that closes the logout dialog. This also covers the logout test, which ends with auto-login turned off by the app itself.

Each rejection is followed by an acceptance on the same screen. Without that, a rejection could mean only that the form is broken or that the request never left. Submitting the wrong credential and then the right one into the same fields leaves the credential as the only difference. It also shows that a refused attempt does not leave the login button stuck.

The message is exact where I can rely on it. For a known phone with a wrong password, the present refusals test already expects "账号或密码错误", so I use the same text for old and never-valid passwords. For a phone with no account I do not pin the wording, because the server may well word that differently. There I require only that the login screen stays and the home screen does not appear. That is still a real check, because the acceptance that follows uses the same screen.

The refusals test itself repeats the same typing and clicking three times, and it checks the screen only once at the end. Through a shared check, every case there asserts both its toast and the login screen. The empty phone still expects the input_phone text, the empty password still expects input_passwd, and "999999" still expects the server's message. I wait for outstanding requests instead of a fixed 300 or 500 milliseconds, so a slow wrong login cannot slip through after the assertion. The unregistered phone and a final correct login complete that test.

A stale saved password deserves its own case. The app logs in with what it saved, and nothing here says what happens if the password was changed from another device in the meantime. I set the account's stored password to the hash of "654321" after a normal login with "123456", drop the token and start again. The automatic attempt should show the refusal and leave the user on the login screen, and typing "654321" should then open home. Here I wait for the toast itself, because the automatic attempt probably starts a little after the screen appears.

The lost-session test stops once the password field is empty. I continue from there: pressing the button with the phone filled in must ask for a password, and typing the right one must open home. I type the phone explicitly rather than assume that it survived, because that test makes a claim only about the password. The logout test gets a similar ending, since its comment says that the phone and password are still filled in. Pressing the button alone on the new screen should therefore be enough, and that gives the comment's claim about the password a check as well.

For the phone change, the present test ends once the login screen has logged in with 13900000009. I add a fresh login screen where 13800000001 must fail and 13900000009 must succeed. A second case submits a deliberately wrong verification code. It picks "000000", or "111111" if the code sent happens to be "000000", the same trick the reset refusals use. The account's username must still be 13800000001, the new phone must not log in, and the old one must.

I do not assert the toast for the wrong code on the phone screen. The reset screen's wording is known, but that another endpoint answers with the same text is only likely, and the point of the case is the state of the account. For the same reason that case does not retry with the right code, since a failed attempt may use the code up and the existing test already covers success.

The typing of phone, password and button is now needed in many more places, so it belongs in one helper, and the two existing login helpers should use it. The wait for the home screen gets one too. Above them sit the checks that a screen is still the login screen, that a login is refused, and that an account takes one password or phone and not another. The waits I replace keep the same condition and label, so nothing existing is loosened.

These tests pin behaviour rather than change it, and no production code is involved. If one of the new rejections fails, the likely reading is that an account accepts a login it should have given up, or that the test server does not model that step. Both are worth knowing. The remaining risk is timing around two live MainActivity instances, but the next-start tests already run that way, so I expect the same pattern to hold here.

@@ -100,6 +100,12 @@
         Robolectric.buildActivity(UserLogoutDialog.class).setup().destroy();
     }
 
+    /** A logout, or a login screen that is to stay as it is, turns the auto-login off: on again for the next test. */
+    @After
+    public void autoLoginOnAgain() {
+        UserLogin.setAutoLoging(true);
+    }
+
     // ------------------------------------------------------------------ J01-J03
 
     @Test
@@ -185,6 +191,15 @@
         AppDriver.settle(800);
         assertTrue(top(main) instanceof UserLogin);
         assertEquals("", text(main.getWindow().getDecorView(), R.id.user_login_user_passwd_et));
+        // the button has no password to send and asks for it
+        type(main, R.id.user_login_user_phone_et, PHONE);
+        main.findViewById(R.id.user_login_tv).performClick();
+        AppDriver.settle(300);
+        assertEquals(main.getString(R.string.input_passwd), ShadowToast.getTextOfLatestToast());
+        assertOnLogin(main);
+        // the password typed in again opens the home screen
+        submitLogin(main, PHONE, "123456");
+        waitForHome(main);
     }
 
     @Test
@@ -213,24 +228,31 @@
     }
 
     @Test
+    public void autoLoginWithAStalePasswordStaysOnLogin() {
+        AppDriver.loginToHome(PHONE, "123456");
+        // the password is changed from another device: the one saved here is no longer the account's
+        StubServer.state().getJSONArray("users").getJSONObject(0).put("password", MD5.superEncryption("654321"));
+        UserDataUtils.setToken(null);
+        MainActivity next = (MainActivity) AppDriver.start(new Intent(app, MainActivity.class));
+        AppDriver.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settleRequests();
+        assertOnLogin(next);
+        // the new password typed in opens the home screen
+        submitLogin(next, PHONE, "654321");
+        waitForHome(next);
+    }
+
+    @Test
     public void loginRefusals() {
         MainActivity main = (MainActivity) AppDriver.start(new Intent(app, MainActivity.class));
-        type(main, R.id.user_login_user_phone_et, "");
-        type(main, R.id.user_login_user_passwd_et, "123456");
-        main.findViewById(R.id.user_login_tv).performClick();
-        AppDriver.settle(300);
-        assertEquals(main.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-        type(main, R.id.user_login_user_phone_et, PHONE);
-        type(main, R.id.user_login_user_passwd_et, "");
-        main.findViewById(R.id.user_login_tv).performClick();
-        AppDriver.settle(300);
-        assertEquals(main.getString(R.string.input_passwd), ShadowToast.getTextOfLatestToast());
-        type(main, R.id.user_login_user_passwd_et, "999999");
-        main.findViewById(R.id.user_login_tv).performClick();
-        AppDriver.settle(500);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(main.findViewById(R.id.user_login_tv));
-        assertNull(main.findViewById(R.id.home_radio_group_rg));
+        assertLoginRefused(main, "", "123456", main.getString(R.string.input_phone));
+        assertLoginRefused(main, PHONE, "", main.getString(R.string.input_passwd));
+        assertLoginRefused(main, PHONE, "999999", "账号或密码错误");
+        // a phone that nobody has registered
+        assertNoLogin(main, "13800000009", "123456");
+        // after all the refusals the same screen still takes the right phone and password
+        submitLogin(main, PHONE, "123456");
+        waitForHome(main);
     }
 
     @Test
@@ -350,7 +372,9 @@
         bridge.RNToPop();
         assertTrue(register.isFinishing());
         c.restart().resume();
-        AppDriver.waitFor("the home screen", () -> main.findViewById(R.id.home_radio_group_rg) != null);
+        waitForHome(main);
+        // the new account takes the registered password, not just any
+        assertPassword("13800000009", "123456", "654321");
     }
 
     // ------------------------------------------------------------------ J11, J14 (screens that nothing opens yet)
@@ -427,7 +451,9 @@
         assertEquals(MD5.superEncryption("654321"), StubServer.state().getJSONArray("users").getJSONObject(0).getString("password"));
         // back on the login screen, which logs in with the new password by itself
         done.getView().findViewById(R.id.bhdl_confirm_btv).performClick();
-        AppDriver.waitFor("the home screen", () -> main.findViewById(R.id.home_radio_group_rg) != null);
+        waitForHome(main);
+        // the forgotten password is gone for good
+        assertPassword(PHONE, "123456", "654321");
     }
 
     @Test
@@ -455,6 +481,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+        // nothing was reset: the old password logs in, the refused one does not
+        assertPassword(PHONE, "654321", "123456");
     }
 
     // ------------------------------------------------------------------ J13, J16
@@ -532,17 +560,33 @@
         AppDriver.settle(500);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(main, ImmediatelyLogin.class));
+        assertEquals(MD5.superEncryption("123456"), StubServer.state().getJSONArray("users").getJSONObject(0).getString("password"));
         type(main, R.id.cpl_old_pwd_et, "123456");
         main.findViewById(R.id.cpl_save_et).performClick();
         AppDriver.settle(500);
         assertEquals(MD5.superEncryption("654321"), StubServer.state().getJSONArray("users").getJSONObject(0).getString("password"));
         dialog(main, ImmediatelyLogin.class).getView().findViewById(R.id.ill_login_btv).performClick();
         AppDriver.settleRequests(); // the logout, then the login screen
-        assertNull(main.findViewById(R.id.home_radio_group_rg));
-        type(main, R.id.user_login_user_phone_et, PHONE);
-        type(main, R.id.user_login_user_passwd_et, "654321");
-        main.findViewById(R.id.user_login_tv).performClick();
-        AppDriver.waitFor("the home screen", () -> main.findViewById(R.id.home_radio_group_rg) != null);
+        assertOnLogin(main);
+        // the old password is refused, the new one taken
+        assertLoginRefused(main, PHONE, "123456", "账号或密码错误");
+        submitLogin(main, PHONE, "654321");
+        waitForHome(main);
+    }
+
+    @Test
+    public void changePasswordRefusalKeepsTheOldPassword() {
+        MainActivity main = AppDriver.loginToHome(PHONE, "123456");
+        mine(main, R.id.ml_account_tv);
+        main.findViewById(R.id.aasl_pwd_rl).performClick();
+        AppDriver.settle(300);
+        type(main, R.id.cpl_old_pwd_et, "111111");
+        type(main, R.id.cpl_new_pwd_et, "654321");
+        type(main, R.id.cpl_confirm_pwd_et, "654321");
+        main.findViewById(R.id.cpl_save_et).performClick();
+        AppDriver.settle(500);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertPassword(PHONE, "654321", "123456");
     }
 
     @Test
@@ -569,7 +613,31 @@
         assertTrue(text(main.getWindow().getDecorView(), R.id.bpl_phone_tv).startsWith("当前手机号为13900000009"));
         assertEquals("13900000009", StubServer.state().getJSONArray("users").getJSONObject(0).getString("username"));
         main.findViewById(R.id.bpl_change_phone_btv).performClick(); // "立即登录": the login screen logs in with the new phone
-        AppDriver.waitFor("the home screen", () -> main.findViewById(R.id.home_radio_group_rg) != null);
+        waitForHome(main);
+        // the account answers to the new phone only
+        assertPhone(PHONE, "13900000009", "123456");
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() {
+        MainActivity main = AppDriver.loginToHome(PHONE, "123456");
+        mine(main, R.id.ml_account_tv);
+        main.findViewById(R.id.aasl_bind_phone_rl).performClick();
+        AppDriver.settle(300);
+        main.findViewById(R.id.bpl_change_phone_btv).performClick();
+        AppDriver.settle(300);
+        type(main, R.id.cpl_pwd_et, "123456");
+        main.findViewById(R.id.cpl_next_btv).performClick();
+        AppDriver.settle(300);
+        type(main, R.id.npvl_new_phone_et, "13900000009");
+        main.findViewById(R.id.npvl_get_verify_code_btv).performClick();
+        AppDriver.settle(300);
+        String wrong = StubServer.lastCode("13900000009").equals("000000") ? "111111" : "000000";
+        type(main, R.id.npvl_verify_code_tv, wrong);
+        main.findViewById(R.id.npvl_confirm_tv).performClick();
+        AppDriver.settle(500);
+        assertEquals(PHONE, StubServer.state().getJSONArray("users").getJSONObject(0).getString("username"));
+        assertPhone("13900000009", PHONE, "123456");
     }
 
     @Test
@@ -587,6 +655,10 @@
         AppDriver.settleRequests();
         assertNull(next.findViewById(R.id.home_radio_group_rg));
         assertNotNull(next.findViewById(R.id.user_login_tv));
+        // the button alone, with what is filled in, opens the home screen again
+        assertEquals(PHONE, text(next.getWindow().getDecorView(), R.id.user_login_user_phone_et));
+        next.findViewById(R.id.user_login_tv).performClick();
+        waitForHome(next);
     }
 
     // ------------------------------------------------------------------ rotation
@@ -638,20 +710,68 @@
     }
 
     private static MainActivity login(MainActivity main, String phone, String password) {
+        submitLogin(main, phone, password);
+        waitForHome(main);
+        AppDriver.settle(300);
+        return main;
+    }
+
+    private MainActivity typeLogin(String phone, String password) {
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(app, MainActivity.class));
+        submitLogin(main, phone, password);
+        return main;
+    }
+
+    /** The phone and the password typed into the login screen, then its button. */
+    private static void submitLogin(MainActivity main, String phone, String password) {
         type(main, R.id.user_login_user_phone_et, phone);
         type(main, R.id.user_login_user_passwd_et, password);
         main.findViewById(R.id.user_login_tv).performClick();
+    }
+
+    private static void waitForHome(MainActivity main) {
         AppDriver.waitFor("the home screen", () -> main.findViewById(R.id.home_radio_group_rg) != null);
-        AppDriver.settle(300);
-        return main;
-    }
-
-    private MainActivity typeLogin(String phone, String password) {
-        MainActivity main = (MainActivity) AppDriver.start(new Intent(app, MainActivity.class));
-        type(main, R.id.user_login_user_phone_et, phone);
-        type(main, R.id.user_login_user_passwd_et, password);
-        main.findViewById(R.id.user_login_tv).performClick();
-        return main;
+    }
+
+    /** A new login screen that does not log in by itself with what is saved. */
+    private MainActivity quietLoginScreen() {
+        UserDataUtils.setToken(null);
+        UserLogin.setAutoLoging(false);
+        return (MainActivity) AppDriver.start(new Intent(app, MainActivity.class));
+    }
+
+    private static void assertOnLogin(MainActivity main) {
+        assertNotNull(main.findViewById(R.id.user_login_tv));
+        assertNull(main.findViewById(R.id.home_radio_group_rg));
+    }
+
+    /** The login does not go through, whatever the message: the login screen stays. */
+    private static void assertNoLogin(MainActivity main, String phone, String password) {
+        submitLogin(main, phone, password);
+        AppDriver.settleRequests();
+        assertOnLogin(main);
+    }
+
+    /** The login does not go through, and the toast says why. */
+    private static void assertLoginRefused(MainActivity main, String phone, String password, String toast) {
+        assertNoLogin(main, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On a new login screen the account refuses the one password, then takes the other. */
+    private void assertPassword(String phone, String refused, String accepted) {
+        MainActivity screen = quietLoginScreen();
+        assertLoginRefused(screen, phone, refused, "账号或密码错误");
+        submitLogin(screen, phone, accepted);
+        waitForHome(screen);
+    }
+
+    /** On a new login screen the one phone does not log in, then the other does, with the same password. */
+    private void assertPhone(String refused, String accepted, String password) {
+        MainActivity screen = quietLoginScreen();
+        assertNoLogin(screen, refused, password);
+        submitLogin(screen, accepted, password);
+        waitForHome(screen);
     }
 
     /** The "我" tab, then one of its entries. */
